Video shares to WeChat look bare. Whatever a caller knows about a clip, the message carries only the video URL. The title and description are always empty, and the preview is always the app logo. A video in a chat or on Moments therefore shows no name and no summary, and looks the same as every other video the app shares.

Callers should be able to supply a title, a description and a preview image for a video. Each should be optional, and long text should be cut to the same limits as webpage shares. Existing URL-only callers must keep working and get exactly what they get today.

Today shareVideo builds a WXVideoObject from shareContent.getURL() and then copies getTitle() and getContent() into the message. The holder behind a video share is always a ShareContentVideo. Its getTitle, getContent and getPictureResource return null, and its setTitle, setContent and setPictureResource do nothing. So the title and description copies always write null. The thumbnail never looks at the holder either. It decodes R.mipmap.app_logo, scales it to THUMB_SIZE on both sides, recycles the decoded logo and encodes the scaled copy. The only factory, getShareContentVideo(String url), can only set the URL. A caller has no way to pass a title or a picture.

The webpage kind already shows what a rich share looks like in this class. ShareContentWebpage stores a title, content, URL and bitmap. getShareContentWebpag cuts the title at 512 characters and the content at 1024, and shareWebPage puts all of them into the message. Video is the other media kind with a title, description and thumbnail in the SDK message. Here it is the poor relation purely because its holder throws the values away.

I make ShareContentVideo store everything, the way the webpage holder does. It gets private title, content and pictureResource fields. Its getters return them and its setters assign them, and the URL handling stays as it is. The constructor keeps its single url parameter, because the factory creates the holder that way and nothing else needs a wider constructor. The class comment changes to say that the URL is always held and the other three values are optional. The ShareContentWebpage comment calls itself "the only kind whose setters store every value". That becomes false, so I reword it to say that, like the video kind, its setters store every value.

For callers, I add a four-argument overload getShareContentVideo(String url, String title, String content, Bitmap thumb). It follows the order of getShareContentWebpag: text values first, then the bitmap, with the URL first because it is the one required value. It refills the single cached holder, as every factory here does. The one-argument version now delegates to it with three nulls.

That delegation matters because the holder is shared. Suppose a caller builds a titled video share and a later caller asks for a URL-only one. If the one-argument factory only set the URL, the old title, description and preview would stay in the holder and leak into the second share. Passing nulls clears them, so the one-argument path gives the same message it gives today: URL set, title and description null, logo thumbnail.

The title and description limits come from the webpage factory. I want video to use the same numbers without writing 512 and 1024 out again, so I pull them into MAX_TITLE_LENGTH and MAX_DESCRIPTION_LENGTH next to THUMB_SIZE. The webpage factory's two comparisons and substrings use the constants. Its behaviour is identical, and its comments still say 512 and 1024, which stay true.

I considered routing the webpage factory through the new truncation helper as well. I leave that alone. The helper returns null for a null input. The webpage factory today throws NullPointerException on a null title or Content, and its comment documents the null-title case. Making it null-tolerant would change an exception callers can observe, and this work is about video. The app's share screen already turns a null title into "" before it calls the webpage factory, so it is not affected either way.

For video, null is a normal input, since the URL-only delegation passes it. So the private limitLength(String value, int max) helper returns null for null, value.substring(0, max) when the value is longer than max, and the value itself otherwise. The boundary reads exactly like the webpage code, length() > max. A 512-character title is kept whole, and a 513-character one loses its last character.

In shareVideo, the thumbnail now comes from the holder when it has one. With a bitmap present, I scale it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, the same aspect-ignoring treatment sharePicture gives its thumbnail. Without one, the existing logo path runs unchanged: decode, scale, recycle the decoded logo, encode with the flag set to true. The logo comment now says the logo is the fallback rather than the preview for every video.

The delicate part is recycling. The second argument of ImageUtil.bmpToByteArray is probably a recycle flag: sharePicture passes true for its private scaled copy, and shareWebPage passes false for the holder's bitmap. For the caller's preview I must not recycle the caller's object. createScaledBitmap can return its source unchanged when the bitmap already has the requested size. So I pass thumbBmp != pictureResource as the flag. A separate scaled copy is freed after encoding, and a bitmap that was handed straight back is left alone. A caller who later reuses their 150x150 preview would otherwise find it recycled.

An example shows the difference. A caller asks for a video with a 600-character title, the description "clip", and a 300x200 preview bitmap. Today they cannot express this at all. The nearest they can do is the one-argument factory, which produces a message with title null, description null and a 150x150 scaled logo as the thumbnail. With the new overload, the message carries the first 512 characters of the title, the description "clip", and a 150x150 scaled copy of the preview, and that copy is recycled after encoding. Second example: after that share, someone calls getShareContentVideo(url) with only a URL. The holder's title, description and preview are reset to null, so the message again has null title and description and the logo thumbnail, the same as today.

The rest of the flow does not change. shareByWebchat still routes WECHAT_SHARE_WAY_VIDEO to shareVideo, and the transaction tag is still built from "video". The request scene is still copied from wechat_share_type. No stored format or SDK setting changes. The new holder fields are plain members, and ShareContentWebpage already keeps a Bitmap in a Serializable holder the same way. The webpage flow the share screen uses keeps producing the same holder and the same message.

A test should pin down several things. The one-argument factory yields null title, content and picture even after a four-argument call has filled them. Titles of 512 and 513 characters come back as 512 characters, and descriptions of 1024 and 1025 come back as 1024. Null title and content pass through as null. On the send side it should check that a supplied preview reaches thumbData. It should also check that a preview already at 150x150 is not recycled, that a differently sized one leaves the caller's bitmap intact, and that a null preview still produces the logo thumbnail.

@@ -32,6 +32,12 @@
      * Side length, in pixels, of the square thumbnails built for picture and video shares.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest title and description, in characters, that the webpage and video factories keep;
+     * longer values are cut to their first characters before they reach the SDK message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     private IWXAPI mWXApi;
     private static WechatShareManager mInstance;
     /**
@@ -168,22 +174,30 @@
      * 分享视频
      */
     private void shareVideo(ShareContent shareContent,int wechat_share_type) {
-        // Only the URL comes from the holder; for a ShareContentVideo, getTitle and getContent
-        // return null, so the title and description are null.
+        // The URL, title and description all come from the holder; a title or description the
+        // caller left out is null in the message.
         WXVideoObject video = new WXVideoObject();
         // 设置url
         video.videoUrl = shareContent.getURL();
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // The thumbnail is always the app logo resource rather than anything from the holder, so
-        // every video share carries the same preview image.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // The original logo is recycled only after the scaled copy exists, since
-        // createScaledBitmap reads from it.
-        thumb.recycle();
-        msg.thumbData=ImageUtil.bmpToByteArray(thumbBmp,true);
+        Bitmap pictureResource= shareContent.getPictureResource();
+        if (pictureResource==null){
+            // Without a preview from the holder the app logo resource is the fallback thumbnail.
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // The original logo is recycled only after the scaled copy exists, since
+            // createScaledBitmap reads from it.
+            thumb.recycle();
+            msg.thumbData=ImageUtil.bmpToByteArray(thumbBmp,true);
+        }else {
+            // The caller's preview is scaled to THUMB_SIZE on both sides, like picture thumbnails.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(pictureResource, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may hand back the caller's bitmap itself when it already has the
+            // thumbnail size; only a separate scaled copy is recycled after encoding.
+            msg.thumbData=ImageUtil.bmpToByteArray(thumbBmp,thumbBmp!=pictureResource);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -283,14 +297,39 @@
 
 
     /**
-     * One shared object is reused, and each call puts its URL in it.
+     * One shared object is reused, and each call puts its URL in it. The title, description and
+     * preview are cleared, so a video shared this way carries only its URL and the app logo.
      */
     public ShareContent getShareContentVideo(String url){
+        return getShareContentVideo(url, null, null, null);
+    }
+
+    /**
+     * Fills the shared video holder with a URL plus an optional title, description and preview
+     * bitmap. Null values are allowed and leave that part of the message empty; a null preview
+     * falls back to the app logo when shared. Titles and descriptions are cut to the same
+     * lengths as webpage shares.
+     */
+    public ShareContent getShareContentVideo(String url, String title, String content, Bitmap thumb){
         if (mShareContentVideo==null){
             mShareContentVideo=new ShareContentVideo(url);
         }
         mShareContentVideo.setURL(url);
+        mShareContentVideo.setTitle(limitLength(title, MAX_TITLE_LENGTH));
+        mShareContentVideo.setContent(limitLength(content, MAX_DESCRIPTION_LENGTH));
+        mShareContentVideo.setPictureResource(thumb);
         return mShareContentVideo;
+    }
+
+    /**
+     * Returns the first max characters of value, the value itself when it is short enough, or
+     * null for a null value.
+     */
+    private String limitLength(String value, int max){
+        if (value==null){
+            return null;
+        }
+        return (value.length()>max)?value.substring(0,max):value;
     }
 
 
@@ -312,8 +351,8 @@
         // Titles longer than 512 characters are cut to their first 512; a 600-character title
         // keeps characters 0 to 511. A null title throws NullPointerException here, before any
         // field is set.
-        if (title.length()>512){
-            mShareContentWebpag.setTitle(title.substring(0,512));
+        if (title.length()>MAX_TITLE_LENGTH){
+            mShareContentWebpag.setTitle(title.substring(0,MAX_TITLE_LENGTH));
         }else {
             mShareContentWebpag.setTitle(title);
         }
@@ -321,8 +360,8 @@
 
         // Descriptions are capped at 1024 characters the same way, so a 1500-character Content
         // keeps its first 1024; the URL below is stored without any check.
-        if (Content.length()>1024){
-            mShareContentWebpag.setContent(Content.substring(0,1024));
+        if (Content.length()>MAX_DESCRIPTION_LENGTH){
+            mShareContentWebpag.setContent(Content.substring(0,MAX_DESCRIPTION_LENGTH));
         }else {
             mShareContentWebpag.setContent(Content);
         }
@@ -450,8 +489,8 @@
     }
 
     /**
-     * The only kind whose setters store every value, which lets getShareContentWebpag refill it on
-     * each call.
+     * Like the video kind, its setters store every value, which lets getShareContentWebpag refill
+     * it on each call.
      */
     public class ShareContentWebpage extends ShareContent implements Serializable{
         /**
@@ -511,22 +550,25 @@
     }
 
     /**
-     * Only the URL is held, and its setter replaces it. The title, description and picture are
-     * null when shared.
+     * The URL is always held; the title, description and preview bitmap are optional and stay
+     * null unless set. Every setter replaces its value.
      */
     public class ShareContentVideo extends ShareContent implements Serializable{
         private String url;
+        private String title;
+        private String content;
+        private Bitmap pictureResource;
         public ShareContentVideo(String url){
             this.url=url;
         }
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected Bitmap getPictureResource() {
-            return null;
+            return pictureResource;
         }
 
         @Override
@@ -536,7 +578,7 @@
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -546,14 +588,17 @@
 
         @Override
         protected void setContent(String content) {
+            this.content=content;
         }
 
         @Override
         protected void setPictureResource(Bitmap pictureResource) {
+            this.pictureResource=pictureResource;
         }
 
         @Override
         protected void setTitle(String title) {
+            this.title=title;
         }
 
         @Override
